When an unknown group cannot be parsed, the error tells the reader too little, and in one case misleads. The nesting error advises calling setRecursionLimit(), but the limit applied here is a fixed 100. A group with no end tag at all, as in a cut-off message, is reported as a mismatched end tag. Neither error says which field is involved.

Each failure should name the group's field number, missing and mismatched end tags should read differently, and the nesting advice should be true. Which inputs are rejected, and the exception type, must stay as they are.

The group branch of mergeFieldFrom can fail in two ways of its own, and both produce a fixed sentence. The first is the depth check: nextDepth is depth + 1, and a value of 100 or more throws. The second comes after the loop, where the tag left in the reader is compared with endTag. The branch knows the field number, the level and the offending tag at those moments, yet none of them reaches the person who has to work out which part of a message is bad.

The nesting text is also wrong in its advice. It says to use setRecursionLimit() to increase the limit, but the comparison is against a literal 100, and nothing in the check consults the reader or any setting. Someone who follows the advice changes a value that this check never looks at and gets the same failure again. The message should say that the limit is fixed, and state the level reached and the bound.

The end-tag text merges two different situations. The loop stops either because the nested call returns false, which happens at an end-group tag, or because getFieldNumber returns 0x7FFFFFFF. In the second case the tag may not be an end-group tag at all, and then saying that an end-group tag did not match is misleading: there was none. That case most likely means truncated input, which is a different thing to investigate from a wrongly nested group.

To tell them apart I look at the low three bits of the tag left in the reader. If they are not 4, the group has no end-group tag. If they are 4 and the tag still differs from endTag, the end tag belongs to another field. I could instead remember whether the loop stopped on 0x7FFFFFFF, but the existing comment allows that the tag is this group's proper end tag after either kind of stop, so the stop reason alone does not decide it. Comparing with zero is another option, but it leans on how the reader marks the end of input, while the wire type bits answer the question directly.

Take a group for field 5, whose endTag is 44. If the next tag is 52, the end tag of field 6, today's text is "Protocol message end-group tag did not match expected tag." and nothing more. The new text keeps that sentence and adds that unknown group field 5 was closed by the end-group tag of field 6. If the input simply stops inside the group, the reader probably holds tag 0; today that yields the very same mismatch sentence, since 44 != 0. The new check sees 0 & 7, which is 0, and reports that field 5 is not closed and that the input may be truncated.

For nesting, take depth 99 at a group for field 5. nextDepth becomes 100, so the call throws today and still throws. The new text says that the group is at level 100, that levels must stay below 100, and that setRecursionLimit() does not change this limit. At depth 98 nextDepth is 99, and the check passes as before. I move the bound into a private constant so the comparison and the message cannot drift apart.

I report field numbers rather than raw tags. Two end-group tags that differ must differ in field number, so the number loses nothing, and it is what a person looks up in a schema. It also avoids printing a negative value for a large field number whose tag sets the sign bit; the unsigned shift by 3 handles that. The two messages go into small private helpers, which keeps the group branch short and puts the reason for each wording next to it.

Both failures remain InvalidProtocolBufferException, built with the same string constructor, so code that catches it is unaffected. The opening sentences of the nesting and mismatch texts stay, which helps anyone searching logs for them, but anything comparing a whole message would notice the difference, and so would a search for the mismatch sentence on a group with no end tag. With nested unclosed groups, the innermost one throws first, so the field named is the innermost. That is the most precise place to point to, and I see no need to build up a path of enclosing fields.

Tests should pin the depth boundary, with 98 accepted and 99 refused, and check that the refusal names the field and level. Others should cover a field 5 group closed by tag 52, a field 5 group with no end tag, and a correctly closed group that still lands in the target set. The missing-tag case is the one to run against a real reader, because the tag it leaves at the end of input still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Collects the protobuf fields that a message does not recognize. getUnknownFields returns a
  * message's own mutable unknown-field set and creates it on first use. mergeFieldFrom reads the
- * field at the reader's current tag into such a set and recurses for groups.
+ * field at the reader's current tag into such a set and recurses for groups. A group that is nested
+ * too deeply, or that is not closed by its own end-group tag, is refused with an error that names
+ * the group's field number.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsParser {
+    // Groups at this level or deeper are refused. The value is fixed here; no reader setting is
+    // consulted for it.
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
     public static UnknownFieldSetLite getUnknownFields(Object obj) {
         UnknownFieldSetLite created;
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite)obj).unknownFields;
@@ -23,7 +29,30 @@
         return unknownFields;
     }
 
-    // Reads one field by its wire type into the given set; returns false at an end-group tag.
+    // Builds the error for a group at or beyond GROUP_DEPTH_LIMIT. The message must not suggest that
+    // setRecursionLimit() helps, because the limit is a constant of this class.
+    private static InvalidProtocolBufferException groupTooDeep(int fieldNumber, int level) {
+        return new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  "
+                + "Unknown group field " + fieldNumber + " is at level " + level
+                + ", and levels must stay below " + GROUP_DEPTH_LIMIT + ".  "
+                + "setRecursionLimit() does not change this limit.");
+    }
+
+    // Builds the error for a group whose fields stopped at foundTag instead of the group's own end
+    // tag. Wire type 4 means that another field's end tag was found; anything else means that there
+    // was no end tag, which usually comes from input that was cut off.
+    private static InvalidProtocolBufferException groupNotClosed(int fieldNumber, int foundTag) {
+        if((foundTag & 7) != 4) {
+            return new InvalidProtocolBufferException("Protocol message group has no end-group tag.  "
+                    + "Unknown group field " + fieldNumber + " is not closed; the input may be truncated.");
+        }
+        return new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.  "
+                + "Unknown group field " + fieldNumber + " was closed by the end-group tag of field "
+                + (foundTag >>> 3) + ".");
+    }
+
+    // Reads one field by its wire type into the given set; returns false at an end-group tag. Throws
+    // InvalidProtocolBufferException for a group that is too deep or not closed by its own end tag.
     public static boolean mergeFieldFrom(int depth, CodedInputStreamReader reader, Object obj) throws IOException {
         // The low three bits of the tag are the wire type; each store keeps the field number (tag
         // >>> 3) and rebuilds the tag with its type.
@@ -48,9 +77,9 @@
                 int fieldTag = reader.tag >>> 3 << 3;
                 int endTag = fieldTag | 4;
                 int nextDepth = depth + 1;
-                // The limit of 100 stops deeply nested groups from recursing without bound.
-                if(nextDepth >= 100) {
-                    throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                // The limit stops deeply nested groups from recursing without bound.
+                if(nextDepth >= GROUP_DEPTH_LIMIT) {
+                    throw UnknownFieldsParser.groupTooDeep(fieldTag >>> 3, nextDepth);
                 }
                 // The loop stops when the nested call returns false at an end-group tag or when
                 // getFieldNumber returns 0x7FFFFFFF; the tag left in the reader must then be this
@@ -58,7 +87,8 @@
                 while(reader.getFieldNumber() != 0x7FFFFFFF && UnknownFieldsParser.mergeFieldFrom(nextDepth, reader, group)) {
                 }
                 if(endTag != reader.tag) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                    // The tag still in the reader tells a missing end tag from a wrong one.
+                    throw UnknownFieldsParser.groupNotClosed(fieldTag >>> 3, reader.tag);
                 }
                 if(group.isMutable) {
                     group.isMutable = false;
